RayTimeLine3Month works out the same things several times over. The value-to-pixel calculation is written out separately for the dots and the thumb, the room kept at each track end is computed by two copied blocks, and onDraw measures label text whose result is overwritten before anything reads it. Its locals mislead too: labelY is a horizontal position, and labelTextHeight is the height of the track line. Each calculation should exist once, under names that say what they hold, so that a later adjustment cannot leave dots, thumb and track disagreeing. What appears on screen must stay exactly as it is.

The trouble sits in two methods. onMeasure decides where the track starts and ends, and onDraw paints dots, labels, track, thumb and the selected stretch from those numbers. Both have grown by copying. The scale factor trackWidth / range is written out once inside the dot loop and again for thumbX, and the inset that keeps an end label inside the padding is spelled out in full for the left side and then for the right. Nothing is wrong on screen because of this; the cost is that every adjustment has to be made twice and kept in step by hand.

onDraw also does work that has no effect. When showLabels is set, it measures the digit string, then label 0, then the label at segmentCount, each time into the same textBounds. Nothing reads textBounds between those calls, and the block under initialized measures the digit string again before taking its height. The only lasting result of the whole showLabels block is that the track origin becomes lineStart instead of the left padding. The label colour it sets is replaced before any circle, text or line is drawn.

The names make this harder to see. labelY is passed as the x coordinate of the lines and is the base of cx, while labelTextHeight is the y of the track and the dots. The existing comment has to explain that the two names do not mean what they say. I want trackX and trackY there, which makes the explanation unnecessary and leaves a name such as labelBaseline free for the one value that really is about labels.

So I give each calculation one home. toPixels turns a distance on the value scale into pixels, measureText sets the label text size and fills textBounds, and endInset returns the room needed at one end of the track. The dot loop moves into drawDots, so onDraw reads as origin, dots, thumb position, track, thumb image and selected stretch. All four are private, because nothing outside the view needs them.

The signature of toPixels needs some thought. The obvious helper takes no argument and returns the x of the current progress, but the two present formulas are not identical. The dots use the absolute value of progress minus minValue and start from lineStart; the thumb uses the signed difference and starts from the local origin. A single progress position would quietly choose one of them. Passing in the distance shares the scale and leaves sign and origin with the caller, where the difference stays visible.

That difference shows up with a progress below the minimum. Take trackWidth 300, range 180, minValue 0, lineStart 22 and a progress of -30. Today the dots compare against 22 plus 50, which is 72, so dot 0 at 22 turns yellow, while the thumb goes to -50 plus 22, which is -28. With toPixels the dots still pass 30 and get 72, and the thumb still passes -30 and gets -28. Whether a negative value ought to light a dot at all is a separate question, and I leave it alone here.

The ordinary case works out the same way. With the same track and a progress of 90, the dot threshold is 22 plus 150, or 172. The dots stand at 22, 172 and 322, so the first two are yellow because the comparison is less than or equal, and the last is grey. The thumb lands at 172 as well. The comparison at dot 1 is an exact tie, so I keep the division before the multiplication, as both formulas have it now; reordering the arithmetic could shift the result by a rounding step and change a dot's colour.

The threshold does not depend on which dot is being drawn, so drawDots computes it once before the loop. The same goes for label lookup: the loop asks the labels array for the same entry twice, once for the null test and once for the text. One local serves both. The null test itself stays, together with the condition that labels appear only when progress is non-zero.

Setting the white colour can move inside that condition. Today it is set on every pass, even when no label follows. The next pass picks yellow or grey before its circle, and after the loop the paint turns grey before the track line is drawn, so no later drawing depends on white being left behind. The second setStrokeWidth call before the selected stretch goes too, because it repeats the value set just above the grey line and nothing in between changes it.

For the ends of the track, endInset takes the label index, measures that label and returns the larger of dotSize and half the label width, plus labelOffset. With no padding, a measured width of 344, dotSize 8, labelOffset 2 and both end labels 40 pixels wide, today's lines give a start of 0 + 20 + 2, which is 22, and an end of 344 - 20 - 2, which is 322. The new lines add or subtract an inset of 22 and reach the same two positions. The grouping of the sum changes, but the terms are whole or half pixels at ordinary view sizes, which a float holds exactly, so no rounding creeps in.

The fallback in onMeasure for a view without labels stays: lineStart and lineEnd are first set from the padding and dotSize, and only the showLabels branch replaces them. In onDraw the unlabelled origin is still the left padding, which does not match that lineStart. It looks like a small inconsistency, but evening it out would move pixels, and this work is meant to move none.

The comments have to follow the code. The one on labels says onDraw reads the end entries without a null check; once the redundant measuring is gone, only onMeasure depends on them being present. The comment on range and the one in normalize about equal bounds both name onDraw as the place that divides, and that now happens in toPixels. The remark about the dot radius travels with the loop into drawDots, and the worked example for the threshold goes with it.

There is one tempting extra that I pass over. The thumb bitmap is decoded on each draw, and holding on to it would be cheaper, but that is a change in resource handling and not a removal of duplication. I only drop the two locals around it, passing thumbX and the new BitmapDrawable straight to drawCentered, which receives the same values as before. UpdateSVipActivity finds this view by id and calls setProgress on it, and neither of those is touched.

A test should pin positions and colours and ignore the helpers. Drawing onto a recording canvas at progress 0, 90 and 180, and once below the minimum, would fix the circle centres, their colours, the thumb bounds and both line calls; progress 0 should draw no label and no thumb image. A second check could measure the view with end labels of different widths and confirm that each end is inset by its own label, because passing the wrong index to endInset is the easiest slip to make here.

@@ -31,8 +31,8 @@
 public class RayTimeLine3Month extends View {
     private int textSize;
     /**
-     * Label text keyed by dot index from 0 to segmentCount; onMeasure and onDraw read entries 0
-     * and segmentCount without a null check, so both must be present.
+     * Label text keyed by dot index from 0 to segmentCount; onMeasure measures entries 0 and
+     * segmentCount without a null check, so both must be present.
      */
     private SparseArray<String> labels;
     /**
@@ -44,8 +44,7 @@
     private float minValue;
     private float maxValue;
     /**
-     * maxValue minus minValue, set in normalize; onDraw divides trackWidth by it to turn a value
-     * into pixels.
+     * maxValue minus minValue, set in normalize; toPixels divides trackWidth by it.
      */
     private float range;
     private float progress;
@@ -124,7 +123,7 @@
     }
 
     private void normalize() {
-        // Equal bounds would make range zero, which onDraw divides by, so they fall back to
+        // Equal bounds would make range zero, which toPixels divides by, so they fall back to
         // 0..180; setMax(0) with minValue 0 resets maxValue to 180.
         if(this.minValue == this.maxValue) {
             this.minValue = 0.0F;
@@ -187,6 +186,51 @@
         return this.progress;
     }
 
+    // Converts a distance on the value scale into pixels along the track.
+    private float toPixels(float distance) {
+        return this.trackWidth / this.range * distance;
+    }
+
+    // Fills textBounds with the bounds of the text at the label text size.
+    private void measureText(String text) {
+        this.paint.setTextSize((float)this.textSize);
+        this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
+    }
+
+    // Room kept at a track end: the larger of dotSize and half the end label's width, plus
+    // labelOffset, so a label centered on that end dot stays inside the padding.
+    private float endInset(int labelIndex) {
+        this.measureText(this.labels.get(labelIndex));
+        return Math.max((float)this.dotSize, (float)this.textBounds.width() / 2.0F) + (float)this.labelOffset;
+    }
+
+    // Draws the dots, with their labels below, for a track that starts at (trackX, trackY).
+    private void drawDots(Canvas canvas, float trackX, float trackY) {
+        this.measureText("0123456789");
+        // The label baseline sits below the track by the digit height measured just above, one
+        // dot size and labelOffset.
+        float labelBaseline = trackY + (float)this.textBounds.height() + (float)this.dotSize + (float)this.labelOffset;
+        // Drawn dot radius is (dotSize - 2dp) / 2, e.g. (8 - 2) / 2 = 3 pixels when dpToPx(2)
+        // is 2.
+        float dotRadius = ((float)this.dotSize - (float)DimensionUtils.dpToPx(2)) / 2.0F;
+        // Pixel x of the progress; with min 0, trackWidth 300, range 180 and progress 90 it is
+        // lineStart + 150, so dots 0 and 1 turn yellow and dot 2 stays grey.
+        float progressX = this.lineStart + this.toPixels(Math.abs(this.progress - this.minValue));
+
+        for(int x = 0; x <= this.segmentCount; ++x) {
+            float cx = trackX + (float)x * this.segmentWidth;
+            this.paint.setColor(cx <= progressX?this.yellowColor:this.greyColor);
+            canvas.drawCircle(cx, trackY, dotRadius, this.paint);
+
+            // Labels are drawn in white and only once progress is non-zero.
+            String label = this.labels.get(x);
+            if(label != null && this.progress != 0.0F) {
+                this.paint.setColor(this.getResources().getColor(R.color.white));
+                canvas.drawText(label, cx, labelBaseline, this.paint);
+            }
+        }
+    }
+
     // Draws the drawable as a square of the given size centered on (x, y).
     public void drawCentered(Canvas canvas, Drawable image, int x, int y, int paddingAroundImage) {
         // Integer halving trims odd sizes: x 100 and size 9 give bounds 96 to 104, 8 pixels wide.
@@ -212,76 +256,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // labelY serves as the x origin of the track and labelTextHeight as the y of the track
-        // line and dots, one dot size below the top padding.
-        float labelY = (float)this.getPaddingLeft();
-        float labelTextHeight = (float)(this.getPaddingTop() + this.dotSize);
-        if(this.showLabels) {
-            this.paint.setColor(this.labelColor);
-            this.paint.setTextSize((float)this.textSize);
-            String tickMarkString = "0123456789";
-            this.paint.getTextBounds(tickMarkString, 0, tickMarkString.length(), this.textBounds);
-            String text = this.labels.get(0);
-            this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
-            // With labels shown the origin moves to lineStart, which onMeasure inset to leave room
-            // for the end labels.
-            labelY = this.lineStart;
-            text = this.labels.get(this.segmentCount);
-            this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
-        }
+        // With labels shown the track starts at lineStart, which onMeasure inset to leave room for
+        // the end labels.
+        float trackX = this.showLabels?this.lineStart:(float)this.getPaddingLeft();
+        // The track line and dots sit one dot size below the top padding.
+        float trackY = (float)(this.getPaddingTop() + this.dotSize);
 
         if(this.initialized) {
-            this.paint.setTextSize((float)this.textSize);
-            String tickMarkString = "0123456789";
-            this.paint.getTextBounds(tickMarkString, 0, tickMarkString.length(), this.textBounds);
-            // The label baseline sits below the track by the digit height measured just above, one
-            // dot size and labelOffset.
-            float adjustedY = labelTextHeight + (float) this.textBounds.height() + (float) this.dotSize;
-            adjustedY += (float)this.labelOffset;
-            // Drawn dot radius is (dotSize - 2dp) / 2, e.g. (8 - 2) / 2 = 3 pixels when dpToPx(2)
-            // is 2.
-            float dotRadius = ((float)this.dotSize - (float)DimensionUtils.dpToPx(2)) / 2.0F;
-
-            for(int x = 0; x <= this.segmentCount; ++x) {
-                float cx = labelY + (float)x * this.segmentWidth;
-                // Pixel x of the progress; with min 0, trackWidth 300, range 180 and progress 90
-                // it is lineStart + 150, so dots 0 and 1 turn yellow and dot 2 stays grey.
-                float selectLineXciu = this.lineStart + (this.trackWidth / this.range * Math.abs(this.progress - this.minValue));
-                this.paint.setColor(cx <= selectLineXciu?this.yellowColor:this.greyColor);
-                canvas.drawCircle(cx, labelTextHeight, dotRadius, this.paint);
-
-                this.paint.setColor(this.getResources().getColor(R.color.white));
-
-                // Labels are drawn in white and only once progress is non-zero.
-                if(this.labels.get(x, (String)null) != null && this.progress != 0.0F) {
-                    canvas.drawText(this.labels.get(x), cx, adjustedY, this.paint);
-                }
-            }
+            this.drawDots(canvas, trackX, trackY);
         }
 
         if(!this.thumbLocked) {
-            this.thumbX = this.trackWidth / this.range * (this.progress - this.minValue) + labelY;
+            this.thumbX = this.toPixels(this.progress - this.minValue) + trackX;
         }
 
         this.paint.setColor(this.greyColor);
         this.paint.setStrokeWidth((float)this.lineWidth);
         // The full grey track goes down first so the selected stretch drawn last covers it.
-        canvas.drawLine(labelY, labelTextHeight, this.lineEnd, labelTextHeight, this.paint);
+        canvas.drawLine(trackX, trackY, this.lineEnd, trackY, this.paint);
         this.paint.setColor(this.yellowColor);
-        this.paint.setStrokeWidth((float)this.lineWidth);
         // The thumb image, decoded from resources on every draw, is placed at thumbX only when
         // progress is non-zero.
         if(this.progress != 0.0F) {
             this.paint.setColor(this.selectColor);
-            float rd = this.thumbX;
             Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.timeline_select);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            this.drawCentered(canvas, drawable, (int)rd, (int)labelTextHeight, this.dotSize);
+            this.drawCentered(canvas, new BitmapDrawable(bitmap), (int)this.thumbX, (int)trackY, this.dotSize);
         }
 
         // Selected stretch from thumbX plus half the line width back to the origin, in selectColor
         // when progress is non-zero and yellow otherwise.
-        canvas.drawLine(this.thumbX + (float)(this.lineWidth / 2), labelTextHeight, labelY, labelTextHeight, this.paint);
+        canvas.drawLine(this.thumbX + (float)(this.lineWidth / 2), trackY, trackX, trackY, this.paint);
     }
 
     @Override
@@ -295,9 +299,7 @@
         // Height is two dot sizes plus the bounds height of the letter j at the label text size,
         // then labelOffset above and below.
         int height = this.dotSize * 2;
-        this.paint.setTextSize((float)this.textSize);
-        String currentMaxString = "j";
-        this.paint.getTextBounds(currentMaxString, 0, 1, this.textBounds);
+        this.measureText("j");
         height = Math.max(height, this.dotSize * 2 + this.textBounds.height());
         height += this.labelOffset * 2;
         // Width asks for 180dp, which resolveSize adjusts to the parent's measure spec.
@@ -305,18 +307,8 @@
         this.lineStart = (float)(this.getPaddingLeft() + this.dotSize);
         this.lineEnd = (float)(this.getMeasuredWidth() - this.getPaddingRight() - this.dotSize);
         if(this.showLabels) {
-            float labelLargestWidth = 0.0F;
-            this.paint.setTextSize((float)this.textSize);
-            String text = this.labels.get(0);
-            this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
-            // Each end is inset by the larger of dotSize and half the end label's width, plus
-            // labelOffset, so a label centered on an end dot stays inside the padding.
-            labelLargestWidth = Math.max((float)this.dotSize, (float)this.textBounds.width() / 2.0F);
-            this.lineStart = (float)this.getPaddingLeft() + labelLargestWidth + (float)this.labelOffset;
-            text = this.labels.get(this.segmentCount);
-            this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
-            labelLargestWidth = Math.max((float)this.dotSize, (float)this.textBounds.width() / 2.0F);
-            this.lineEnd = (float)(this.getMeasuredWidth() - this.getPaddingRight()) - labelLargestWidth - (float)this.labelOffset;
+            this.lineStart = (float)this.getPaddingLeft() + this.endInset(0);
+            this.lineEnd = (float)(this.getMeasuredWidth() - this.getPaddingRight()) - this.endInset(this.segmentCount);
         }
 
         this.trackWidth = this.lineEnd - this.lineStart;
